Search results are shown under section headers for articles, detail documents and other content, but the headers do nothing. With a long result list, a user who only cares about one section has to scroll past every row of the others, and cannot tell how many results each section holds without counting rows. Tapping a section header should collapse that section so its results disappear while the header stays, and tapping it again should bring them back. Each header should also show how many results its section contains and whether they are currently hidden.

The results adapter flattens the result list into rows in two passes. The first pass only records which of the three types occur, so the row count can be worked out as the number of results plus one for every type present. The second pass walks the results in order. It writes a header row before the first result of each type and then a row for every result. viewTypes holds each row's kind, and resultIndexes maps each row back into results, with -1 for a header. Header rows return null from getItem, and isEnabled returns true only for RESULT rows, so a tap on a header never reaches the activity. The comment above onItemClick says exactly that.

A header is therefore only a label. Its text is the localized title fetched with StringTable.stringForKey, and nothing else. The list can't be shortened, and a section's size can't be seen without scrolling through it. Collapsible sections fit here because the adapter already knows which header belongs to which type, and the activity already receives clicks on enabled rows through onItemClick.

The collapse state belongs on the adapter, not the activity. I add three booleans, articlesCollapsed, detailDocumentsCollapsed and otherCollapsed, all starting false. I also add three counters, articleCount, detailDocumentCount and otherCount. Because the flags live on the adapter, they last exactly as long as that adapter. A new search builds a new adapter, and its sections start expanded. I don't store anything on the menu component or in saved state, since that would be a stored setting other code might come to depend on.

Row building has to run more than once now, so I move the body of the constructor into a private buildRows method. The constructor keeps super() and the assignment of results, then calls buildRows. The existing "Built new adapter." log line now sits at the end of buildRows, so it will also appear after each toggle. That only affects debug output, and I leave the text alone.

Inside buildRows, the first pass keeps its hasArticles, hasDetailDocuments and hasOther booleans. It also resets the three counters to zero and counts each type, so every rebuild starts from fresh counts. The row count logic stays as it is, one per result plus one per header present. After it, I subtract each collapsed section's count. A collapsed section keeps its header row, which is what makes it possible to expand the section again, but it loses all of its result rows.

In the second pass, each result gets a local hidden flag. Each of the three cases sets that flag from its section's collapsed boolean before the header check. The header is still written for the first result of a type whether or not the section is collapsed. The result row is written only when hidden is false.

The one subtle point is resultIndex. It has to advance for every result, hidden or not, because resultIndexes must keep pointing at the right element of results. For that reason the increment of resultIndex stays outside the new condition, and only viewTypeIndex's increment moves inside it. If both counters stayed inside the condition, every row after a hidden section would show the wrong result.

Here is a worked example with results of types ARTICLE, ARTICLE, DETAIL_DOCUMENT. Today this gives 5 rows, with viewTypes [0,1,1,2,1] and resultIndexes [-1,0,1,-1,2]. That is unchanged while nothing is collapsed. With the articles section collapsed, rowCount is 3 + 2 headers − 2 = 3. The first ARTICLE writes the article header at row 0 and no result row. The second ARTICLE writes nothing. The DETAIL_DOCUMENT writes its header at row 1 and its result at row 2 with resultIndex 2. The rows are then viewTypes [0,2,1] and resultIndexes [-1,-1,2], so the detail document row still opens the detail document.

Results whose type falls into the default branch keep their current behaviour. They are never counted, never get a header and are never hidden. There is also an existing oddity: a result of a type that recurs after another type's rows sits visually under the other type's header. Such a result now hides along with its own type's section. That stays consistent with the counts in the headers, and I keep the ordering as it is rather than mixing a regrouping change into this feature.

Toggling is a new public method on the adapter, toggleSectionAtPosition. It looks at viewTypes[position], flips the matching flag for ARTICLE_HEADER, DETAIL_HEADER or OTHER_HEADER, rebuilds the rows and calls notifyDataSetChanged. For any other row it returns false without touching anything. I considered rebuilding the adapter in the activity instead, but that would throw away the collapse state of the other sections. Flipping one flag and rebuilding the two int arrays is cheap.

For header taps to arrive at all, isEnabled now returns true for every row, and its comment is rewritten to say why. In onItemClick, a non-null item still opens the result exactly as before. A null item, meaning a header, is passed to the adapter when listAdapter is set. The list uses single choice mode, so a tap on a header checks that position. After a toggle the positions shift, and a checked row would point at something else, so I call clearChoices when the toggle succeeds. That happens in the same pass before the relayout that notifyDataSetChanged requests, so the cleared state is what gets drawn. I update the comment above onItemClick, since it currently says headers are ignored.

The header cells get their text from a small headerText helper. It returns the localized title followed by the count in parentheses, with ", hidden" inside the parentheses when the section is collapsed. With two articles, the article header reads the title plus " (2)" when expanded and " (2, hidden)" when collapsed. The helper concatenates the stringForKey result the same way the current code already passes it to setHTMLText. Nothing else in getView changes, and view types and recycling stay the same because headers keep their three existing types. I also revise the getView comment that promises only a localized title.

Some things stay as they are. getCount still returns resultIndexes.length, which now reflects the rebuilt rows. getItem still returns null for headers, which is how onItemClick tells them apart. isEmpty still checks the raw results, so a list with every section collapsed is not treated as empty and its headers remain tappable. No text of the search status messages changes.

A test should pin down the following. For the ARTICLE, ARTICLE, DETAIL_DOCUMENT case, tapping position 0 leaves getCount at 3, with the item at position 2 still being the detail document. Tapping position 0 again restores 5 rows and the original mapping. The header text should show the count, with and without the hidden marker. Tapping a result row must still open the result rather than toggle anything.

@@ -174,13 +174,21 @@
 	
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id)
 	{
-		// Header rows return null from getItem, so the null check ignores them; isEnabled already
-		// keeps them from being clicked.
+		// Header rows return null from getItem; a tap on one collapses or expands its section
+		// instead of opening a result.
 		NewsletterSearchResult result = (NewsletterSearchResult) this.list.getItemAtPosition(position);
         if (result != null)
         {
         	Debug.log("SEARCH", "Clicked on item at position " + position);
             result.didSelectResultInActivity(this, this.resultsComponent);
+        }
+        else if (this.listAdapter != null)
+        {
+        	Debug.log("SEARCH", "Clicked on section header at position " + position);
+        	// Rows shift when a section is collapsed or expanded, so a checked row would now
+        	// point at a different item.
+        	if (this.listAdapter.toggleSectionAtPosition(position) == true)
+        		this.list.clearChoices();
         }
 	}
 
@@ -253,19 +261,46 @@
 		private ArrayList<NewsletterSearchResult> results;
 		private int[] viewTypes;
 		private int[] resultIndexes;
+		/**
+		 * Number of results of each type, refreshed every time the rows are built and shown in the
+		 * section headers.
+		 */
+		private int articleCount;
+		private int detailDocumentCount;
+		private int otherCount;
+		/**
+		 * Sections whose result rows are left out. All start expanded and the flags live as long
+		 * as this adapter, so a new search starts with every section expanded again.
+		 */
+		private boolean articlesCollapsed = false;
+		private boolean detailDocumentsCollapsed = false;
+		private boolean otherCollapsed = false;
 		
 		public NewsletterSearchResultsAdapter(ArrayList<NewsletterSearchResult> results)
 		{
 			super();
 			
 			this.results = results;
+			this.buildRows();
+		}
+		
+		/**
+		 * Fills viewTypes and resultIndexes from results, leaving out the result rows of collapsed
+		 * sections, and refreshes the per-section counts. The constructor calls it once and every
+		 * collapse or expand calls it again.
+		 */
+		private void buildRows()
+		{
 			if (this.results != null)
 			{
 				boolean hasArticles = false;
 				boolean hasDetailDocuments = false;
 				boolean hasOther = false;
-				// The first pass only finds which of the three types occur, so the row arrays can
-				// be sized before they are filled.
+				this.articleCount = 0;
+				this.detailDocumentCount = 0;
+				this.otherCount = 0;
+				// The first pass finds which of the three types occur and how many results each
+				// has, so the row arrays can be sized before they are filled.
 				for (NewsletterSearchResult nSr: this.results)
 				{
 					switch (nSr.resultType)
@@ -273,16 +308,19 @@
 						case ARTICLE:
 						{
 							hasArticles = true;
+							this.articleCount++;
 							break;
 						}
 						case DETAIL_DOCUMENT:
 						{
 							hasDetailDocuments = true;
+							this.detailDocumentCount++;
 							break;
 						}
 						case OTHER:
 						{
 							hasOther = true;
+							this.otherCount++;
 							break;
 						}
 						default:
@@ -299,6 +337,13 @@
 					rowCount++;
 				if (hasOther == true)
 					rowCount++;
+				// A collapsed section keeps its header row but none of its result rows.
+				if (this.articlesCollapsed == true)
+					rowCount -= this.articleCount;
+				if (this.detailDocumentsCollapsed == true)
+					rowCount -= this.detailDocumentCount;
+				if (this.otherCollapsed == true)
+					rowCount -= this.otherCount;
 				
 				this.viewTypes = new int[rowCount];
 				this.resultIndexes = new int[rowCount];
@@ -308,16 +353,20 @@
 				int viewTypeIndex = 0;
 				int resultIndex = 0;
 				// The second pass writes a header just before the first result of each type, then
-				// the result itself. Example: types ARTICLE, ARTICLE, DETAIL_DOCUMENT give 5 rows,
-				// viewTypes [0,1,1,2,1] and resultIndexes [-1,0,1,-1,2]. Each type gets one
-				// header, so results of a type that recur after another type's rows get no second
-				// header, and any other type gets none.
+				// the result itself unless that type's section is collapsed. Example: types
+				// ARTICLE, ARTICLE, DETAIL_DOCUMENT give 5 rows, viewTypes [0,1,1,2,1] and
+				// resultIndexes [-1,0,1,-1,2]; with articles collapsed they give 3 rows, viewTypes
+				// [0,2,1] and resultIndexes [-1,-1,2]. Each type gets one header, so results of a
+				// type that recur after another type's rows get no second header, and any other
+				// type gets none and is never hidden.
 				for (NewsletterSearchResult nSr: this.results)
 				{
+					boolean hidden = false;
 					switch (nSr.resultType)
 					{
 						case ARTICLE:
 						{
+							hidden = this.articlesCollapsed;
 							if (hasArticles == false)
 							{
 								this.viewTypes[viewTypeIndex] = ARTICLE_HEADER;
@@ -329,6 +378,7 @@
 						}
 						case DETAIL_DOCUMENT:
 						{
+							hidden = this.detailDocumentsCollapsed;
 							if (hasDetailDocuments == false)
 							{
 								this.viewTypes[viewTypeIndex] = DETAIL_HEADER;
@@ -340,6 +390,7 @@
 						}
 						case OTHER:
 						{
+							hidden = this.otherCollapsed;
 							if (hasOther == false)
 							{
 								this.viewTypes[viewTypeIndex] = OTHER_HEADER;
@@ -353,10 +404,15 @@
 						{							
 						}						
 					}
-					this.viewTypes[viewTypeIndex] = RESULT;
-					this.resultIndexes[viewTypeIndex] = resultIndex;
+					// A result in a collapsed section gets no row, but resultIndex still advances so
+					// the remaining rows keep pointing at the right results.
+					if (hidden == false)
+					{
+						this.viewTypes[viewTypeIndex] = RESULT;
+						this.resultIndexes[viewTypeIndex] = resultIndex;
+						viewTypeIndex++;
+					}
 					resultIndex++;
-					viewTypeIndex++;
 				}	
 			}			
 			Debug.log("SEARCH", "Built new adapter.");
@@ -371,12 +427,54 @@
 		@Override
 		public boolean isEnabled(int position)
 		{
-			// Only result rows can be tapped or selected; headers are disabled, which is why
-			// areAllItemsEnabled returns false.
-			if (this.viewTypes[position] == RESULT)
-				return true;
-			else
-				return false;
+			// Result rows open their result and header rows collapse or expand their section, so
+			// every row can be tapped.
+			return true;
+		}
+		
+		/**
+		 * Collapses the section under the header at position if it is expanded, or expands it if
+		 * it is collapsed, then rebuilds the rows. Returns false when position is not a header.
+		 */
+		public boolean toggleSectionAtPosition(int position)
+		{
+			switch (this.viewTypes[position])
+			{
+				case ARTICLE_HEADER:
+				{
+					this.articlesCollapsed = !this.articlesCollapsed;
+					break;
+				}
+				case DETAIL_HEADER:
+				{
+					this.detailDocumentsCollapsed = !this.detailDocumentsCollapsed;
+					break;
+				}
+				case OTHER_HEADER:
+				{
+					this.otherCollapsed = !this.otherCollapsed;
+					break;
+				}
+				default:
+				{
+					return false;
+				}
+			}
+			this.buildRows();
+			this.notifyDataSetChanged();
+			return true;
+		}
+		
+		/**
+		 * Header text: the localized title, then the section's result count and, when the section
+		 * is collapsed, a note that its results are hidden.
+		 */
+		private String headerText(String titleKey, int count, boolean collapsed)
+		{
+			String text = StringTable.stringForKey(titleKey) + " (" + count;
+			if (collapsed == true)
+				text += ", hidden";
+			return text + ")";
 		}
 
 		@Override
@@ -453,26 +551,26 @@
     		
     		NewsletterSearchResult result;
     		HTMLTextView hTextView;
-    		// Header rows get a localized title; result rows leave filling the cell to the result
-    		// itself.
+    		// Header rows get a localized title with their section's result count and collapsed
+    		// state; result rows leave filling the cell to the result itself.
     		switch (this.viewTypes[position])
     		{
     			case ARTICLE_HEADER:
     			{
     				hTextView = (HTMLTextView)(theView.findViewById(R.id.HTMLTextView));
-    				hTextView.setHTMLText(StringTable.stringForKey("SearchResultsArticleSectionTitle"));
+    				hTextView.setHTMLText(this.headerText("SearchResultsArticleSectionTitle", this.articleCount, this.articlesCollapsed));
     				break;
     			}
     			case DETAIL_HEADER:
     			{
     				hTextView = (HTMLTextView)(theView.findViewById(R.id.HTMLTextView));
-    				hTextView.setHTMLText(StringTable.stringForKey("SearchResultsDetailDocumentSectionTitle"));
+    				hTextView.setHTMLText(this.headerText("SearchResultsDetailDocumentSectionTitle", this.detailDocumentCount, this.detailDocumentsCollapsed));
     				break;
     			}
     			case OTHER_HEADER:
     			{
     				hTextView = (HTMLTextView)(theView.findViewById(R.id.HTMLTextView));
-    				hTextView.setHTMLText(StringTable.stringForKey("SearchResultsOtherContentSectionTitle"));
+    				hTextView.setHTMLText(this.headerText("SearchResultsOtherContentSectionTitle", this.otherCount, this.otherCollapsed));
     				break;
     			}
     			default:
